When a session poll fails more than once in quick succession, every failure queues its own retry of the same poll. The copies then run side by side and poll more often than intended. Overlapping failures should lead to a single retry, still 500 ms after the latest failure.

The failure handler logs the error and then calls postDelayed on DfmModuleInstaller.HANDLER with the same target object and a delay of 500 ms. A Handler does not merge posts of the same Runnable, so each failure adds another entry to the queue. If a second failure arrives while the first retry is still waiting, the target runs twice. If each run starts a poll that can fail in turn, which is probably so, each copy goes on scheduling its own successor and the duplicates never merge again.

I want to call removeCallbacks for the target just before postDelayed. The queue itself is then the record of what is pending, so no extra flag has to be kept in step with it. removeCallbacks matches the Runnable by identity, so this also works when the two failures come through different CallbackAdapter instances that share one target. Asking the handler whether the target is already queued would need hasCallbacks, which requires API level 29, so I prefer replacing the entry.

Take failures at 0 ms and 200 ms for one target. At present it runs at 500 ms and again at 700 ms; afterwards it runs only at 700 ms. A single failure at 0 ms gives one run at 500 ms in both cases. The cost is that a later failure pushes the waiting retry back, which fits a delay counted from the latest failure. removeCallbacks also drops a pending post of the same target made elsewhere on this handler. The poll still runs in that case, but at the retry's time; whether the installer makes such posts has to be checked.

Both failures are still logged, because the logRaw call comes before the scheduling. The class comment should state the new guarantee. A test should deliver two failures for one target less than 500 ms apart and expect exactly one run, 500 ms after the second. It should also check that failures for two different targets still give each target its own run.

@@ -3,7 +3,8 @@
  * listener interfaces. Each override casts target to the type it expects and uses value as its
  * number. Only invoke reads kind, to choose among five delegations; the other methods ignore it.
  * The failure handler logs the error and posts its target again on the installer's main-thread
- * handler, so a failed poll is retried later.
+ * handler, so a failed poll is retried later. At most one retry per target is pending there: a
+ * newer failure replaces the retry that an earlier failure left in the queue.
  */
 package app.minigame.loading
 
@@ -60,8 +61,13 @@
         val logger = DfmModuleInstaller.LOG
         val message = e.message
         logger.logRaw(5, Utils2.formatLabel(value, "poll session ", " failed: ", message))
-        // The retry reuses the same target object and runs 500 ms after the failure.
-        DfmModuleInstaller.HANDLER.postDelayed(retry, 500L)
+        // The retry reuses the same target object, so an earlier failure may have queued it
+        // already. The handler does not merge equal posts, and two queued copies would each keep
+        // polling on their own. Drop the waiting copy first, so that only one retry is left and
+        // it runs 500 ms after the latest failure.
+        val handler = DfmModuleInstaller.HANDLER
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, 500L)
     }
 
     override fun invoke(argument: Any?) {
